The external-user lookup by email prefix passes the typed text straight into a LIKE pattern. Underscores, which are common in email addresses, and percent signs therefore act as wildcards. Typing "j_doe" also suggests "jxdoe@…", and a "%" in the input matches almost anything. The search should treat the typed text literally and return only keys that really start with it.

Today `getEmails` builds its pattern as `partOfEmail + "%"` and runs it through `"EXTERNAL = ? AND KEY LIKE ?"`. The value is bound as a parameter, so the query stays well-formed. Inside the pattern, though, the database still reads `_` as "any one character" and `%` as "any run of characters". The file's own description calls it a prefix search over keys, and keys of external users are probably email addresses typed by people. In that setting an underscore is an ordinary character, not a wildcard. For the input "j_doe" the current pattern "j_doe%" matches "j_doe@example.org" but also "jxdoe@example.org" and "j-doe@…". For "100%" the pattern "100%%" matches every key starting with "100". Suggestions come back that do not start with what the user typed.

The fix is to escape the LIKE metacharacters in the user's text before appending the trailing `%`, and to tell the database which escape character is in use with an `ESCAPE` clause. I could instead drop LIKE, fetch external users and filter them in Java with `startsWith`. That breaks the `limit(maxResults)` pushdown, since the limit would cut rows before the filter runs and the result could come back short. It also loads far more rows. Keeping the filter in SQL and making the pattern literal preserves the current shape of the query, the limit and the result order.

For the escape character I choose `!` rather than a backslash. Backslash has its own string-escaping meaning in some databases, MySQL in particular, so `ESCAPE '\'` is awkward to write portably. `!` needs no special treatment in any of the databases Active Objects supports. It sits in one private constant, and both the `ESCAPE` clause and the escaping helper use that constant, so they cannot drift apart. The helper also has to escape the escape character itself. Otherwise an input like "a!_b" would turn the user's `!` into an escape for the following `_`. With the helper, "a!_b" becomes "a!!!_b", which matches the literal text "a!_b".

Edge cases: an empty `partOfEmail` still yields the pattern "%" and returns up to `maxResults` external users, as it does now. Text without `%`, `_` or `!` produces exactly the same pattern as today, so ordinary searches behave as before. `getUsersCount` uses the fixed pattern "Participant%", which has no user input and contains no `_`, so it stays as it is. The method signature and return type do not change, so callers are unaffected apart from getting fewer false matches.

A test should store external users with keys "j_doe@x" and "jxdoe@x" and check that `getEmails("j_doe", 10)` returns only "j_doe@x". It should check that `getEmails("100%", 10)` returns "100%off@x" but not "1000@x". It should check that an input containing `!` still matches a key with that literal text. It should also check that an empty prefix returns up to the limit.

@@ -19,6 +19,9 @@
 import net.java.ao.Query;
 
 public class UserEntityDaoImpl implements UserEntityDao {
+    /** Escape character used in LIKE patterns built from user input. */
+    private static final char LIKE_ESCAPE = '!';
+
     private ActiveObjects ao;
     private UserAccessor userAccessor;
 
@@ -63,10 +66,25 @@
     @Override
     public List<String> getEmails(String partOfEmail, int maxResults) {
         List<String> result = new ArrayList<String>();
+        // The typed text is matched literally: '%' and '_' in it are not wildcards.
+        String pattern = escapeLikePattern(partOfEmail) + "%";
         for (UserEntity user : ao.find(UserEntity.class,
-                Query.select().where("EXTERNAL = ? AND KEY LIKE ?", true, partOfEmail + "%").limit(maxResults))) {
+                Query.select().where("EXTERNAL = ? AND KEY LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", true, pattern)
+                        .limit(maxResults))) {
             result.add(user.getKey());
         }
         return result;
     }
+
+    private static String escapeLikePattern(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
